The module box can select several modules, but a drag only ever moves one. Starting a drag throws the selection away, only the grabbed module travels, and the drop side sees exactly one module per drag. Moving a group means dragging each module one by one. A drag that starts on a selected module should carry every selected module, in the order they are listed. The receiving panel should get the whole group in one call, while owners that only handle single modules keep working unchanged. Unusable drop data should be rejected cleanly rather than failing.

Today the drag side of the panel works like this. `onDragStart` unconditionally calls `clearSelection()` and repaints `_wmcContent`. `onBeforeDrop` puts the single module of the dragged `ModuleBoxPanel` into the transfer. On the drop side, `onDrop` casts `transfer.getData()` to `ApiModuleImpl` and calls `onModuleDrop`. `onAfterDrop` is empty. So whatever the user had selected is gone the moment a drag begins, and only one module ever crosses. Selecting several modules is useful for the click-driven path: the selection panel hands `getSelection()` to its own add action. It is useless for drag and drop.

The cause is that the drag source never looks at `_selection` except to empty it. To support group drags, the drag start has to decide whether to keep the selection, and the drop preparation has to put the group into the transfer. The drop side then has to accept a group.

For the drag start I use the usual file-manager rule. If the drag begins on a module that is already selected, the selection stays, because the user is dragging the selection. If it begins on an unselected module, the selection is emptied as before and only that module moves. `onDragStart` only receives a `dragComponentID` string. The children get their markup ids set explicitly in `populateItem` as the container id plus "tbp" plus the row index. So the id passed in is probably that markup id, and I resolve it by walking the list view's items and comparing each child's `getMarkupId()`. I do this with a small private helper, `findModuleByMarkupId`. When nothing matches, I fall back to clearing the selection. That includes the case where `_lvModules` is null because `addModules` failed and only reported the error. In that case the panel behaves exactly as it does today, which is the safe outcome if the id turns out to be something else.

I could instead parse the row index back out of the markup id. That ties the lookup to the exact format and breaks as soon as the list changes between render and drag. Iterating the rendered items and asking each child for its module is sturdier. It also keeps working if the id scheme changes.

In `onBeforeDrop` I already get the dragged component itself, so I don't need to remember anything from the drag start. If the dragged module is in `_selection` and more than one listed module is selected, the transfer data becomes a list of the selected modules. Otherwise it stays the single `ApiModuleImpl`, exactly as now. Keeping the single-module case identical matters. Other drop targets in the program may expect a bare `ApiModuleImpl`, and a one-module drag should not change shape for them. Only a genuine group drag introduces the list.

The order of that list comes from a new public `getSelectedModules()`. It walks `modulelist` and keeps the modules that are in `_selection`. `_selection` is a `HashSet`, so iterating it directly would give an arbitrary order. Display order is what a user expects to arrive at the other end. As a side effect, selected modules that are no longer listed are left out. Owners like the selection panel can also use this getter when they want an ordered view instead of the raw set. `getSelection()` itself stays as it is, so callers that check its size or pass it on see no difference.

On the drop side, `onDrop` no longer casts blindly. A private helper, `toModuleList`, turns the transfer data into a list. A bare `ApiModuleImpl` becomes a one-element list. A `List` contributes its `ApiModuleImpl` elements in order. Anything else yields an empty list, and `onDrop` then throws `Reject`, which its signature already declares. Today foreign data would end in a `ClassCastException` from inside the handler, so a clean rejection is a behaviour change callers could notice, and I want it stated.

The group is handed to a new protected hook, `onModulesDrop(List, target)`. Its default implementation calls `onModuleDrop` once per module, in list order. That is what keeps existing owners working. A panel that only overrides `onModuleDrop` gets one call per dropped module, which for a single-module drag is exactly today's single call. Owners that care about the group as a whole, for example to save it in one go, override the new hook instead. I considered changing `onModuleDrop`'s signature. That would break every override elsewhere in the program, and the extra hook costs nothing.

`onAfterDrop` now clears the selection and repaints the container. Previously the selection was already empty by the time any drop happened, because every drag cleared it. With group drags the selection survives the drag. Clearing it once the drop has completed restores the old end state, where nothing is highlighted after a drag, and avoids stale highlights on modules that were just moved away.

Here is an example with `modulelist` holding a, b and c, and a and c selected. Under the present lines, dragging c empties the selection, the transfer carries c, and the drop calls `onModuleDrop(c)` once. Under the new lines, dragging c keeps the selection, the transfer carries the list [a, c], and the drop calls `onModulesDrop([a, c])`. By default that calls `onModuleDrop(a)` and then `onModuleDrop(c)`, and after the drop the selection is empty. Dragging b in the same situation empties the selection, carries b alone and calls `onModuleDrop(b)` once, the same as today.

There are a few edge cases. If only c is selected and c is dragged, the group has one element, so the transfer carries the bare module and nothing changes for any receiver. If `modulelist` contains the same module twice and it is selected, `getSelectedModules` returns it twice, because it follows the list. I accept that, since it matches what the user sees. `selectAll()` followed by a drag on any module moves the whole list. A list in the transfer containing non-module elements has those elements skipped. If none are left, the drop is rejected.

The comments need to follow. The file header describes a drag start that always clears the selection and a drop that calls `onModuleDrop`, and both statements become false. The comments in `onDragStart`, `onBeforeDrop` and `onDrop` are rewritten to describe the new rules. The `_selection` field comment gets a note that it now also decides what a drag carries. `java.util.ArrayList` needs importing. Iterating `_lvModules` relies on Wicket containers being iterable over their children, which is library behaviour the file does not depend on anywhere else.

A test should pin down the ordering of `getSelectedModules` against a shuffled selection. It should also check that a drop with a single `ApiModuleImpl` still reaches `onModuleDrop` exactly once. A list should reach `onModulesDrop` whole and reach `onModuleDrop` once per element in order, and foreign data should raise `Reject`. At page level, the existing test that finds the box inside the selection panel can select two modules with `selectAll()` and assert that `getSelectedModules()` returns them in display order.

@@ -3,8 +3,11 @@
  * records which modules are selected across re-renders. The list view is built over modulelist,
  * and setModules and setModule refill that list in place. A child click updates the set, repaints
  * the container and calls onModuleSelect. Optional wicketdnd drag and drop is attached to the
- * container: a drag start clears the selection, the dragged module travels in the Transfer, and a
- * drop calls onModuleDrop. With DnDType NONE, the children get no click behaviors.
+ * container: a drag that starts on a selected module keeps the selection, any other drag start
+ * clears it. A single module travels in the Transfer as itself, several selected modules travel
+ * as a list in display order, and a drop hands the modules to onModulesDrop, which by default
+ * calls onModuleDrop once per module. After a drop the selection is cleared. With DnDType NONE,
+ * the children get no click behaviors.
  */
 package org.jalbevio.dms.components.modulebox;
 
@@ -18,6 +21,7 @@
 import wicketdnd.Transfer;
 import wicketdnd.theme.WindowsTheme;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,7 +61,8 @@
 	private ListView<ApiModuleImpl> _lvModules;
 	/**
 	 * Set membership uses ApiModuleImpl's equals and hashCode, so adding the same module twice has
-	 * no effect.
+	 * no effect. The set also decides what a drag carries: a drag that starts on a member takes
+	 * every listed member along.
 	 */
 	private HashSet<ApiModuleImpl> _selection = new HashSet<ApiModuleImpl>();
 	/**
@@ -139,23 +144,40 @@
 
 			@Override
 			public void onAfterDrop(AjaxRequestTarget target, Transfer transfer) {
-			}
-
-			@Override
-			public void onDragStart(AjaxRequestTarget target, String dragComponentID) {
-				// Starting a drag empties the selection and repaints the container, so the active
-				// highlights disappear.
+				// The selection may have survived the drag; once the drop is done it is emptied
+				// and the container repainted, so no stale highlights remain.
 				clearSelection();
 				target.add(_wmcContent);
 			}
 
 			@Override
+			public void onDragStart(AjaxRequestTarget target, String dragComponentID) {
+				// A drag that begins on a selected module keeps the selection, so the whole
+				// selection can be moved at once. A drag on an unselected module, or on a
+				// component that cannot be matched to a module, empties the selection. The
+				// container is repainted in both cases.
+				ApiModuleImpl dragged = findModuleByMarkupId(dragComponentID);
+				if ((dragged == null) || !_selection.contains(dragged)) {
+					clearSelection();
+				}
+				target.add(_wmcContent);
+			}
+
+			@Override
 			public void onBeforeDrop(Component drag, Transfer transfer) throws Reject {
-				// Only ModuleBoxPanel sources can be dropped; their module becomes the transfer
-				// data, and anything else is rejected.
+				// Only ModuleBoxPanel sources can be dropped, and anything else is rejected. A
+				// dragged module that is part of a selection of several modules takes the whole
+				// selection along as a list in display order; otherwise the single module is
+				// the transfer data.
 				if (drag instanceof ModuleBoxPanel) {
 					ModuleBoxPanel tbp = (ModuleBoxPanel) drag;
-					transfer.setData(tbp.getModule());
+					ApiModuleImpl module = tbp.getModule();
+					List<ApiModuleImpl> selected = getSelectedModules();
+					if (_selection.contains(module) && (selected.size() > 1)) {
+						transfer.setData(selected);
+					} else {
+						transfer.setData(module);
+					}
 				} else {
 					throw new Reject();
 				}
@@ -183,9 +205,13 @@
 
 			@Override
 			public void onDrop(AjaxRequestTarget target, Transfer transfer, Location location) throws Reject {
-				// The cast relies on the drag source having placed an ApiModuleImpl in the
-				// transfer.
-				onModuleDrop((ApiModuleImpl) transfer.getData(), target);
+				// A drag source places either a single ApiModuleImpl or a list of them in the
+				// transfer; data that yields no module at all is rejected.
+				List<ApiModuleImpl> modules = toModuleList(transfer.getData());
+				if (modules.isEmpty()) {
+					throw new Reject();
+				}
+				onModulesDrop(modules, target);
 			}
 
 		}.dropCenter(".modulebox"));
@@ -264,6 +290,44 @@
 	}
 	
 	/**
+	 * Finds the module shown by the rendered child whose markup id matches the given id.
+	 * @param markupId
+	 * @return the module, or null if no rendered child matches
+	 */
+	private ApiModuleImpl findModuleByMarkupId(String markupId) {
+		if ((markupId == null) || (_lvModules == null)) {
+			return null;
+		}
+		for (Component item : _lvModules) {
+			Component child = ((ListItem<?>) item).get("module");
+			if ((child instanceof ModuleBoxPanel) && markupId.equals(child.getMarkupId())) {
+				return ((ModuleBoxPanel) child).getModule();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns transfer data into a list of modules. A single module gives a list of one, a list
+	 * gives its module elements in order, and anything else gives an empty list.
+	 * @param data
+	 * @return the modules found in the data
+	 */
+	private List<ApiModuleImpl> toModuleList(Object data) {
+		List<ApiModuleImpl> modules = new ArrayList<ApiModuleImpl>();
+		if (data instanceof ApiModuleImpl) {
+			modules.add((ApiModuleImpl) data);
+		} else if (data instanceof List) {
+			for (Object element : (List<?>) data) {
+				if (element instanceof ApiModuleImpl) {
+					modules.add((ApiModuleImpl) element);
+				}
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * clears selection and modules
 	 */
 	private void clearAll(){
@@ -292,6 +356,21 @@
 	public HashSet<ApiModuleImpl> getSelection() {
 		return _selection;
 	}
+
+	/**
+	 * Returns the selected modules in the order they are listed. Selected modules that are no
+	 * longer listed are left out. The returned list is a new list each time.
+	 * @return the selected modules in display order
+	 */
+	public List<ApiModuleImpl> getSelectedModules() {
+		List<ApiModuleImpl> selected = new ArrayList<ApiModuleImpl>();
+		for (ApiModuleImpl module : modulelist) {
+			if (_selection.contains(module)) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Adds every listed module to the selection without repainting, so the change shows on the
@@ -330,6 +409,19 @@
 	 */
 	protected void onModuleSelect(ApiModuleImpl module,boolean selection,AjaxRequestTarget target){}
 	protected void onModuleDrop(ApiModuleImpl module,AjaxRequestTarget target){}
+
+	/**
+	 * Called with every module of a drop, in the order the drag source listed them. By default it
+	 * calls onModuleDrop once per module, so owners that only override onModuleDrop keep working;
+	 * owners that want the whole group at once override this instead.
+	 * @param modules
+	 * @param target
+	 */
+	protected void onModulesDrop(List<ApiModuleImpl> modules,AjaxRequestTarget target){
+		for(ApiModuleImpl module : modules){
+			onModuleDrop(module, target);
+		}
+	}
 
 
 
